If the first request for the unit lists fails, for example because the device is offline when the screen opens, the user gets a brief "网络异常" toast and then two empty tabs. There is nothing to tap and no way to try again except leaving the screen and coming back. While the first request is still running, the list is also blank, so the screen looks the same whether it is loading or broken.

Until the first successful load, the list should say it is loading, and after a failure it should offer a row that retries when tapped. Once data has loaded, everything should behave as it does now.

Today GetData only creates an empty p_map and posts message 1. The handler then calls caseManager.findwdr with a CaseDwRequestCallBack. Nothing is drawn until onSuccess parses the response and DwData fills BLSJ and JBJ, then calls InitData. Both arrays start out as empty arrays, so before that first response the ListView has no rows at all.

If the request fails, onFailure shows the toast and does nothing else. Its own comment says the lists keep whatever they showed before. That is reasonable once data exists, but on the very first load "before" means nothing. The user ends up on a screen with two tab labels reading just "待移送" and "已移送" and an empty list. There is no refresh control. The only other path to GetData is onActivityResult after returning from the detail screen, and you cannot reach the detail screen without a row to tap.

What I want is a small load state in this activity. Until the first success, both arrays hold a single status row. That row reads "正在加载..." while a request is in flight and "加载失败，点击重试" after a failure. Tapping the failure row calls GetData again. After the first success, DwData owns the arrays exactly as it does now. A later failure, for example on the reload triggered by onActivityResult, keeps the current behaviour: toast only, data untouched.

I track this with three booleans next to the arrays. loading is true from GetData until either callback answers. loaded becomes true on the first successful response and never goes back to false. retryShown says whether the current status row is the failure row rather than the loading row. I keep two separate flags for "in flight" and "ever loaded" because the reload case needs them apart: a reload after success has loading true but loaded true as well, and it must not replace real rows with a loading row.

GetData gets a guard at the top: if a request is already in flight, it returns. Without it, a user who taps the retry row twice quickly, or a detail screen returning while a request is pending, would send two findwdr calls, and both callbacks would rebuild the arrays. When nothing has loaded yet, GetData also puts the loading row into both arrays and calls InitData, so the user sees the change the moment they tap retry. Because onCreate calls GetData, the first thing the screen shows is now the loading row instead of a blank list.

The click listener in InitData is the important gate. Opendialog assumes row 0 is the header and that list1 or list2 is set. If someone tapped a status row, it would read workmemo from Consts.user and start CaseUserDdList with a null list3 wrapped in the SerializableMap. So while loaded is false, a tap calls GetData when retryShown is true and is otherwise ignored. Once loaded is true, the listener calls Opendialog exactly as today. I only need to touch the listener body. It is installed every time InitData runs, so it covers the status rows drawn from GetData and onFailure as well as the rows from DwData.

In onSuccess I clear loading as the very first statement, before Gson runs. If the body is malformed and fromJson or one of the casts throws, the flag must not stay stuck at true, or the guard in GetData would block every later retry. Just before DwData I set loaded to true and retryShown to false. That way DwData's arrays, including its own "暂无数据！" row for empty lists, are treated as real content. Tapping that row therefore behaves as it does now and opens the detail screen with the user's workmemo.

In onFailure I clear loading first and keep the toast. Only when loaded is still false do I replace both arrays with the retry row, set retryShown, and call InitData. The Javadoc there has to change, because "keep whatever they showed before" is now only true after a successful load. InitData's comment about redrawing "from the last DwData" also becomes false, since GetData and onFailure now bind the arrays as well, and the comment on BLSJ and JBJ needs to say that before the first load they hold a single status row instead of the header layout.

I am not adding a refresh button or pull-to-refresh. Either would need layout and resource changes outside this class, while a tappable row fits the ArrayAdapter of strings the screen already uses. I also leave the tab labels alone on failure. They keep "待移送" and "已移送" from onCreate until DwData writes counts, and writing zeros there would suggest a real answer of zero cases.

Tab switching needs nothing new. onClick sets lx and calls InitData, and both arrays hold the same status row, so either tab shows the retry row. The listener reads loaded and retryShown at tap time, so it always matches what is on screen. onActivityResult can only run after a detail screen was opened, which needs loaded to be true, so reloads from there never show the loading row.

Example one: the device is offline when Main starts this activity with lx "1". Today the result is a toast, an empty list on both tabs, and no way forward. With the change, the list first shows "正在加载...". onFailure then turns it into "加载失败，点击重试" on both tabs. A tap shows "正在加载..." again and posts message 1. If that request succeeds with list1 holding units whose zs values are 3 and 2, and dw1 is 4, DwData produces the header row, two unit rows, and "待移送(9件)", just as a first-time success does today.

Example two: data has loaded, the user opens a unit, and the detail screen returns 1001 with sx "1", but the reload fails. Before and after the change, the old rows and counts stay and only the toast appears, because loaded is true. A test should pin down three things. Before any success, a tap on a status row never starts CaseUserDdList. A second GetData while one is pending sends no second findwdr call. A failure after a success leaves BLSJ and JBJ unchanged.

@@ -55,10 +55,19 @@
 	private ListView listView;
 	/**
 	 * Row labels for each tab. DwData puts a header row at index 0 and one row per unit after it,
-	 * so row n > 0 belongs to list entry n - 1.
+	 * so row n > 0 belongs to list entry n - 1. Until the first successful load both arrays hold
+	 * a single status row instead: loading, or a retry row after a failure.
 	 */
 	String[] BLSJ = new String[]{};
 	String[] JBJ = new String[]{};
+	/**
+	 * Load state of findwdr. loading is true from GetData until a callback answers. loaded turns
+	 * true on the first successful response and stays true. retryShown marks that the status row
+	 * on screen is the retry row, which requests again when tapped.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
+	private boolean retryShown = false;
 	Drawable leftDrawable = null;
 	/**
 	 * Scratch value shared by onSuccess and DwData for turning a parsed number into an int.
@@ -140,9 +149,21 @@
 
 	/**
 	 * Does not request directly. It posts message 1 with a 1 ms delay, and the handler runs the
-	 * request on the main looper after the current work, such as onCreate, returns.
+	 * request on the main looper after the current work, such as onCreate, returns. A call made
+	 * while a request is still in flight is ignored. Before the first successful load it also
+	 * shows the loading row on both tabs.
 	 */
 	private void GetData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			BLSJ = new String[] { "正在加载..." };
+			JBJ = new String[] { "正在加载..." };
+			retryShown = false;
+			InitData();
+		}
 		p_map = new HashMap<String, String>();
 		Message msg = Message.obtain();
 		msg.what = 1;
@@ -154,8 +175,9 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void InitData() {
-		// Builds a new adapter over the arrays from the last DwData. Switching tabs therefore
-		// redraws from memory and makes no network call.
+		// Builds a new adapter over the current arrays, filled by DwData or, before the first
+		// successful load, by the status row. Switching tabs therefore redraws from memory and
+		// makes no network call.
 		if (lx == 1) {
 			listView.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_expandable_list_item_1, BLSJ) {
@@ -192,6 +214,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Until the first load succeeds the only row is a status row. The retry row
+				// requests again; the loading row does nothing.
+				if (!loaded) {
+					if (retryShown) {
+						GetData();
+					}
+					return;
+				}
 				Opendialog(position);
 			}
 		});
@@ -405,6 +435,8 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// Cleared before parsing, so a malformed body cannot block later requests.
+			loading = false;
 			// The body is expected to be a JSON object with the keys list1, list2, list3, dw1 and
 			// dw2.
 			String json = responseInfo.result;
@@ -431,15 +463,26 @@
 				c = Double.valueOf(map.get("dw2").toString());
 				dw2 = (int) c;
 			}
+			// From here on the arrays hold real rows, and taps open the detail screen.
+			loaded = true;
+			retryShown = false;
 			DwData(list1, list2);
 		}
 
 		/**
-		 * On failure the lists and labels keep whatever they showed before, and the user is told.
+		 * On failure the user is told. After a successful load the lists and labels keep whatever
+		 * they showed before. Before one, both tabs show a row that retries when tapped.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			loading = false;
 			Toast.makeText(CaseUserWdList.this, "网络异常", Toast.LENGTH_SHORT).show();
+			if (!loaded) {
+				BLSJ = new String[] { "加载失败，点击重试" };
+				JBJ = new String[] { "加载失败，点击重试" };
+				retryShown = true;
+				InitData();
+			}
 		}
 
 	}
